Every row's hotline number, both the one shown and the one dialed, is fixed by the row layout, and the adapter cannot change it. Screens that use this list need to supply their own service number, and clearing it should bring back the layout's number.

Today onBindViewHolder never writes tvCallPhone. The existing comment says so: the number shown, and the number the confirm branch later reads through tvCallPhone.getText() to build the "tel:" intent, both come from the row layout. The content line ends with a prompt to call the service hotline, so the number matters. The only way to change it is to edit the layout, which a screen using the adapter cannot do.

I'll add a public setter next to setOnItemClickListener that stores an optional hotline string and calls notifyDataSetChanged, so rows already on screen pick it up. On bind, a non-empty hotline is written into tvCallPhone. The dial code reads the view's text, so it follows without any change. Rebinding keeps the approach of setting both visibilities on each bind. Another option is to build the call intent from the field directly, but then the number shown and the number dialed could differ, and I want to avoid that.

Recycling is the edge case. If a holder once shows a custom hotline and the hotline is then cleared, skipping the write would leave the old number on screen. To fix this, on a holder's first bind I store the layout's text as the tag of tvCallPhone, since that text is still untouched at that point. When the hotline is null or empty, later binds restore that tag. The row's itemView tag already holds the position, but that is a different view, so the two do not clash. A test should check three cases: a set hotline shows and dials; an empty string falls back; clearing after a set restores the layout number on a reused holder.

Example: with no hotline set, the row shows whatever number the layout has, and confirming dials that same text, as now. After setHotline("4001234567"), every bound row shows 4001234567, and confirming starts ACTION_CALL with "tel:4001234567". After setHotline(null), rows show the layout's number again.

@@ -43,9 +43,19 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private String mHotline;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Hotline shown in each row and dialed after confirmation. Null or empty falls back to the
+     * number in the row layout.
+     */
+    public void setHotline(String hotline) {
+        mHotline = hotline;
+        notifyDataSetChanged();
     }
 
     public LoadMoreStuProNoticeListAdapter() {
@@ -95,8 +105,16 @@
         // had for an earlier row.
         recyclerViewHolder.tvDealResult.setVisibility(View.GONE);
         recyclerViewHolder.tvCheckTime.setVisibility(View.VISIBLE);
-        // tvCallPhone's text is never set in this adapter, so the number shown and dialed comes
-        // from the row layout.
+        // The layout's number is remembered on the first bind of each holder, so clearing the
+        // hotline restores it on recycled rows. The dial action reads this same text.
+        if (recyclerViewHolder.tvCallPhone.getTag() == null) {
+            recyclerViewHolder.tvCallPhone.setTag(recyclerViewHolder.tvCallPhone.getText().toString());
+        }
+        if (mHotline != null && mHotline.length() > 0) {
+            recyclerViewHolder.tvCallPhone.setText(mHotline);
+        } else {
+            recyclerViewHolder.tvCallPhone.setText((String) recyclerViewHolder.tvCallPhone.getTag());
+        }
         recyclerViewHolder.tvContent.setText(discoveryLeaveMessage.getContent() + "如有疑问,请拨打服务热线:");
 
         NurseApplication nurseApplication = discoveryLeaveMessage.getNurse();
